The TOP tab row can only be told which tab to highlight. Nothing can ask it which tab or entry is selected, and nothing can move the highlight to the neighbouring continuation. A "previous/next TOP" control in the detail screen would have to keep its own copy of the index, check it against the list size and redraw the grid itself. A wrong index just leaves no tab highlighted, with no warning. The row should be able to report its current selection and step back or forward within the list, telling the screen which entry it landed on. Existing uses of setSelection must behave exactly as today.

The adapter keeps the highlighted position in clickTemp. It starts at 0, and setSelection overwrites it with whatever the caller passes. getView compares each position against it: the matching cell gets the dark grey background and yellow "TOPn" text, and every other cell gets the light grey and white pair. setSelection only stores the number. The detail activity creates the adapter with its bean list and calls setSelection(position), and probably calls notifyDataSetChanged right after, as the comment asks.

That is the whole selection API, and it is one-way. No getter returns clickTemp, and nothing maps it back to a TopDetailBean. So a screen that wants to show the selected continuation, or to step to the next one, has to track the index separately and keep the two copies in step. If it passes an index outside 0 to getCount() - 1, getView simply highlights nothing. It also has to remember to redraw after each change. For a tab row whose job is to say which continuation is current, reading and stepping the selection belong in the adapter.

I want four abilities. The first is reading the stored index, returned as-is even when it is out of range, because that is what getView compares against. The second is reading the selected entry, which is null when the index matches no cell, so it agrees with what is painted. The third is asking whether a step backward or forward is possible, so the screen can enable or disable its buttons. The fourth is making that step. A step that succeeds stores the new index, calls notifyDataSetChanged itself and tells an optional listener the new position and its bean. A step that would leave the list does nothing and returns false.

I leave setSelection exactly as it is, including the rule that the caller redraws. The activity already calls it from its own click handling, and probably redraws right afterwards. Making it notify or fire the listener would change what that existing call does and could produce a second redraw or a callback loop. I only extend its comment to say the listener is not involved. The step methods are new, so they can redraw on their own without affecting anyone.

The one subtle part is the target of a step when clickTemp is already out of range. The list can shrink after a selection, or a caller can store -1 to clear the highlight. A plain clickTemp - 1 from 7 on a list of five would land on 6, still out of range, and the row would stay blank. So the previous target is Math.min(clickTemp, getCount()) - 1, which brings an index past the end back onto the last cell. The next target is Math.max(clickTemp, -1) + 1, which brings an index before the start onto the first cell. Both targets then go through one range check, isInRange. That check also absorbs integer overflow at the extremes: Integer.MAX_VALUE + 1 wraps negative and is rejected, and Integer.MIN_VALUE - 1 wraps to a huge positive value and is rejected as well.

hasPrevious and hasNext use the same two target computations and the same range check as the step methods. That way they can never disagree about whether a step is possible. I keep the computations in two private helpers so the rule lives in one place.

The listener is a small nested interface with a single method taking the position and the bean. A nested interface is implicitly static, so it needs no outer instance. It needs no new import, because TopDetailBean is already imported. The field may be null, and moveSelection checks for that before calling it. I considered handing back only the bean, but the screen will probably also want the index to scroll the grid or update a pager, so it receives both.

Examples with a list of five beans. Today, after setSelection(2), the "TOP3" cell is highlighted, and moving on means the caller computing 3, calling setSelection(3) and redrawing. With the new methods, selectNext() stores 3, redraws so "TOP4" is highlighted, calls the listener with 3 and the fourth bean, and returns true. From 4, hasNext() is false (the target 5 is not below 5) and selectNext() returns false with "TOP5" still highlighted. After setSelection(7) nothing is painted today, and getSelectedItem() returns null. selectPrevious() computes min(7, 5) - 1 = 4 and highlights "TOP5". From -1, selectNext() computes max(-1, -1) + 1 = 0 and highlights "TOP1".

Empty list: getCount() is 0 and clickTemp defaults to 0, so nothing is highlighted. The previous target is min(0, 0) - 1 = -1 and the next target is 1. Both fail the check, so both has-methods are false, both steps return false, and getSelectedItem() returns null instead of throwing from List.get.

Comments need updating in three places. The file header and the class comment should mention stepping and the listener, and the clickTemp comment should say the step methods can change it too. The comment in getView about recycled cells stays true, since stepping still repaints through getView.

A test should check the following. Stepping stops at both ends and leaves clickTemp untouched on a refused step. An out-of-range index steps back to the last cell and forward from negative values to the first. getSelectedItem is null exactly when getView would highlight nothing. The listener fires once per successful step and never for setSelection or for refused steps. setSelection still stores any value without redrawing.

@@ -2,7 +2,9 @@
  * Builds one cell per TopDetailBean for a grid, labelled with its 1-based rank and the entry's
  * name, and paints one cell as selected. The caller sets the selected index with setSelection and
  * then asks the grid to redraw. getView compares each position against that index, so one cell is
- * highlighted when the index is in range and none when it is out of range.
+ * highlighted when the index is in range and none when it is out of range. The caller may instead
+ * step the selection to the neighbouring cell; the step methods stay within the list, redraw the grid
+ * themselves and tell a registered listener which entry is now selected.
  */
 package com.gardara.blackeye.adapter;
 
@@ -23,14 +25,20 @@
 /**
  * Tab row of TopDetailActivity: one cell per TOP continuation, "TOP1", "TOP2", ... with the
  * writer's name under it. The selected cell is highlighted as in HdGridViewAdapter.
+ * Besides storing the index, the adapter reports the selected entry and moves the selection one
+ * tab back or forward, so a previous/next control needs no index bookkeeping of its own.
  */
 public class TopGridViewAdapter extends BaseAdapter {
 	private List<TopDetailBean> topDetailBeanList;
 	private Context context;
 	/**
-	 * Position of the highlighted cell, 0 until setSelection is called.
+	 * Position of the highlighted cell, 0 until setSelection or a step method changes it.
 	 */
 	private int clickTemp = 0;
+	/**
+	 * Told about selections made by selectPrevious and selectNext, may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public TopGridViewAdapter(Context context, List<TopDetailBean> topDetailBeanList) {
 		this.context = context;
@@ -38,10 +46,79 @@
 	}
 
 	/**
-	 * Only stores the index; the caller redraws with notifyDataSetChanged.
+	 * Only stores the index; the caller redraws with notifyDataSetChanged and the listener is not called.
 	 */
 	public void setSelection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Index last stored by setSelection or a step method, possibly out of range.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Entry under the highlighted cell, or null when the index is out of range and nothing is highlighted.
+	 */
+	public TopDetailBean getSelectedItem() {
+		if (!isInRange(clickTemp)) {
+			return null;
+		}
+		return topDetailBeanList.get(clickTemp);
+	}
+
+	public boolean hasPrevious() {
+		return isInRange(previousPosition());
+	}
+
+	public boolean hasNext() {
+		return isInRange(nextPosition());
+	}
+
+	/**
+	 * Moves the highlight one tab back and redraws; returns false and changes nothing at the first tab.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(previousPosition());
+	}
+
+	/**
+	 * Moves the highlight one tab forward and redraws; returns false and changes nothing at the last tab.
+	 */
+	public boolean selectNext() {
+		return moveSelection(nextPosition());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
+	private int previousPosition() {
+		// An index past the end steps back onto the last cell.
+		return Math.min(clickTemp, getCount()) - 1;
+	}
+
+	private int nextPosition() {
+		// An index before the start steps forward onto the first cell.
+		return Math.max(clickTemp, -1) + 1;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	private boolean moveSelection(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		clickTemp = position;
+		notifyDataSetChanged();
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, topDetailBeanList.get(position));
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +166,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the position and entry selected by selectPrevious or selectNext.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, TopDetailBean topDetailBean);
+	}
+
 	private class ViewHolder {
 		private TextView text_item;
 		private TextView tv_name;
